The notification center recomposes more of its topic list than it needs to. A change in connection state re-runs the scaffold content that holds the list, although only the network snackbar depends on it. Likewise, every new notification permission state re-runs the list composable, even when the permission is still granted or still denied. Connection and permission updates should cost only the UI that really depends on them, so that the list stays smooth while it is scrolled. The snackbar, the topic rows and the handling of a missing permission must look and behave as they do today.

The cost here comes from where Compose state is read, not from how it is collected. In `NotificationCenterScaffold`, `networkStateValue` is a delegate over `networkState.observeAsState()`, so the read happens where the name is used. That place is the argument list of `NetworkInfoSnackbar`, inside the scaffold's content lambda. The same lambda chooses what to show from `topics`, so a connection change invalidates the scope that also calls the list.

Whether the list composable can then be skipped depends on the stability of its parameters. It takes a `TopicsState.Content`, which wraps the topics and is probably treated as unstable, so I do not want to rely on skipping. If the connection value is not read in the content lambda at all, the question does not arise for connection changes.

The second cost is in `NotificationCenterListContent`. It computes `hasPermission` directly in its body from `notificationPermissionState?.value?.isGranted ?: true`, which subscribes the whole function to every distinct `PermissionState`. The list needs only one Boolean from it. `PermissionState` probably carries more than `isGranted`, in which case a change in another part of it re-runs the list function for an identical result.

For the connection I keep `observeAsState()` in the scaffold, but hold the `State` object instead of unwrapping it, just as the neighbouring `notificationPermissionState` is already held. A small private composable, `NetworkStateSnackbar`, takes that state and the host, reads the value and calls `NetworkInfoSnackbar`. I could pass the `LiveData` down and observe it there, but that would move the observer into the scaffold's content for no gain. Passing the `State` leaves the observation where it is and moves only the read.

For the permission I wrap the same expression in `derivedStateOf`, remembered with `notificationPermissionState` as its key. Composition compares the derived result with the one it last read, so an emission that leaves the Boolean unchanged invalidates nothing. Because `hasPermission` becomes a delegate, its read moves from the function body to the place where the value is used, which is in the content of the `LazyColumn`. A simple `remember` keyed on the permission value would not help, since computing the key would already read the state in the body. Explicit item keys are another idea that the comment in the `LazyColumn` suggests, but they address reordering rather than these two updates, and duplicate keys make a lazy list throw, so I leave them out.

Take a connection that goes from `DISCONNECTED` to a connected value while topics are shown. Today the comparison goes from true to false in the content lambda, and the branch for the topics runs again with it. With the read moved, the comparison gives the same true and then false, but only `NetworkStateSnackbar` runs again. Now take two different permission states that both have `isGranted` false. Today the list function runs twice and computes false both times. With the derived state the second emission yields false again and the list is left alone. If `isGranted` then becomes true, `hasPermission` becomes true and the code that reads it is recomposed.

The null cases must keep their meaning. A missing permission flow gives a null `notificationPermissionState`, and a null emission gives a null value. Both still fall through to true, because the expression itself does not change. Using the holder as the `remember` key matters if it changes between null and a real state, since the derived state would otherwise keep reading the old one. A `LiveData` without a value still compares as not disconnected. The comment that says a new emission recomposes the screen has to be corrected, because it describes the very thing I am narrowing.

A test can drive `NotificationCenterScaffold` with a `MutableLiveData` and `MutableStateFlow` instances. It should pin down that the snackbar follows `DISCONNECTED` in both directions, that the switches follow a change of `isGranted`, and that a null flow counts as granted. Recomposition counts are better checked in the Layout Inspector, since an assertion on them would tie the test to details of the Compose compiler.

@@ -28,6 +28,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.runtime.remember
@@ -140,10 +141,11 @@
     notificationPermissionFlow: StateFlow<PermissionState?>?,
     clickActions: PushNotificationViewModel.ClickActions,
 ) {
-    // Each call converts a holder into Compose state, so a new emission recomposes the screen.
+    // Each call converts a holder into Compose state, and a new emission recomposes only the scopes
+    // that read the value. The connection and permission states are therefore passed on unread.
     // observeAsState yields null until the LiveData has a value.
     val topics by topicState.collectAsState()
-    val networkStateValue by networkState.observeAsState()
+    val networkConnectionState = networkState.observeAsState()
     // This stays null when no permission flow was supplied.
     val notificationPermissionState = notificationPermissionFlow?.collectAsState()
     // remember keeps the same host across recompositions, so a snackbar that is showing is not
@@ -181,14 +183,24 @@
                     null -> Unit
                 }
 
-                NetworkInfoSnackbar(
-                    snackbarHostState,
-                    networkStateValue == ConnectionViewModel.ConnectionState.DISCONNECTED,
-                    SnackbarDuration.Indefinite
-                )
+                NetworkStateSnackbar(snackbarHostState, networkConnectionState)
             }
         )
     }
+}
+
+@Composable
+private fun NetworkStateSnackbar(
+    snackbarHostState: SnackbarHostState,
+    networkConnectionState: State<ConnectionViewModel.ConnectionState?>
+) {
+    // The connection state is read here and not in the scaffold content, so a connection change
+    // recomposes only this function and leaves the topic list alone.
+    NetworkInfoSnackbar(
+        snackbarHostState,
+        networkConnectionState.value == ConnectionViewModel.ConnectionState.DISCONNECTED,
+        SnackbarDuration.Indefinite
+    )
 }
 
 @Composable
@@ -200,7 +212,11 @@
 ) {
     // A missing flow or a null emission counts as granted. For example, a state with isGranted
     // false gives false, and every switch becomes static.
-    val hasPermission = notificationPermissionState?.value?.isGranted ?: true
+    // The derived state notifies its readers only when this result changes, not on every new
+    // PermissionState, and it is read by the rows instead of by this function.
+    val hasPermission by remember(notificationPermissionState) {
+        derivedStateOf { notificationPermissionState?.value?.isGranted ?: true }
+    }
     LazyColumn(modifier = modifier) {
         // One row per topic, with no explicit keys, so rows are tracked by their position in the
         // list.
